The search screen returns only the chosen location, under the same keys for origin and destination, so a caller that opens it for both cannot tell which one was picked. The result should also carry search-fragment-lounge, set to "departure" or "arrival". Existing callers must keep working.

When observeResults emits, the collector builds a bundle with the single entry search-fragment-location, sends it under search-fragment-bundle and calls navigator.goBack(). Both keys are fixed strings that do not depend on lounge. A screen that opens the search for either end of the ride therefore receives the same kind of bundle both times. It has to remember for itself which search it started, and that note is easy to lose if the caller is recreated in between. The fragment already holds lounge, so it can simply report it.

I add one entry to the same bundle. The alternative is a separate request key for each lounge, but then any listener registered on search-fragment-bundle would stop receiving results. An extra entry leaves that key and the location entry as they are, so a caller that reads only the location still gets what it gets today. I also prefer not to put the Lounge value itself into the bundle. bundleOf accepts only certain types, and I would have to check that Lounge is one of them. Two plain strings avoid that question, and the caller does not need to deserialize anything. The key and both values become constants on the fragment, so that callers can refer to them without retyping the text.

Take a location L picked with lounge set to Departure. At present the bundle holds only search-fragment-location with L. With the new entry it also holds search-fragment-lounge with "departure". For the same L with Arrival, the present bundle is identical to the first one, while the new bundle carries "arrival" and can be told apart. The when covers Departure and Arrival without an else branch, so if a third lounge is ever added, the compiler will demand a decision here.

The value is read when the result is emitted, just before the bundle is sent, so it describes the lounge the fragment has at that moment. Leaving the screen without choosing a location still sends nothing from this collector, because the bundle is built only on an emission. A test should pick a location once per lounge, then check the new string and check that the location is still found under its old key. A listener that ignores the new entry needs no change.

@@ -178,8 +178,14 @@
                 .collectLatest {
                     // The caller must listen on the key search-fragment-bundle and read the
                     // location under search-fragment-location; the emitted value must be a type a
-                    // Bundle can hold.
-                    val bundle = bundleOf("search-fragment-location" to it)
+                    // Bundle can hold. RESULT_LOUNGE tells which end of the ride it was picked for.
+                    val bundle = bundleOf(
+                        "search-fragment-location" to it,
+                        RESULT_LOUNGE to when (lounge) {
+                            Lounge.Departure -> RESULT_LOUNGE_DEPARTURE
+                            Lounge.Arrival -> RESULT_LOUNGE_ARRIVAL
+                        },
+                    )
                     setFragmentResult("search-fragment-bundle", bundle)
                     navigator.goBack()
                 }
@@ -217,4 +223,12 @@
         // Started here because it needs viewLifecycleOwner, which exists only once the view does.
         bindViewModel(viewModel)
     }
+
+    companion object {
+        // Key of the fragment result entry that names the end of the ride the location was picked
+        // for, followed by the two values it can take.
+        const val RESULT_LOUNGE = "search-fragment-lounge"
+        const val RESULT_LOUNGE_DEPARTURE = "departure"
+        const val RESULT_LOUNGE_ARRIVAL = "arrival"
+    }
 }
